When a root view of one of the consent screens has no tag, the data binder mapper always throws "view must have a tag". That makes it impossible to bind a privacy policy or "consent declined" root that was built or inflated without the data binding tag, even when the caller already knows whether it is on a phone or a TV. I'd like to be able to create the mapper with a chosen phone or TV variant for untagged roots, so they get the matching binding. Existing behaviour must stay the default: a mapper created without that choice still throws for untagged roots, and tagged roots still decide for themselves.

Today getDataBinder looks the layout id up in layoutCodes. For this module's two layouts that gives a positive local code, and the method then reads view.getTag(). A null tag goes straight to a RuntimeException with the text "view must have a tag". A non-null tag is compared with the two strings for the layout, one starting with "layout/" and one with "layout-television/". A match picks the phone or the TV binding, and anything else throws IllegalArgumentException. Nothing lets the caller say which variant an untagged root should be. The tag is the only input, so a root without one is a dead end even when the caller knows its form factor.

What I want is an opt-in choice made when the mapper is built. The program creates the mapper with the no-argument constructor, so that constructor has to keep working and keep today's behaviour. I'll make it explicit and have it delegate to a new constructor taking the variant, passing null, which means "throw as before". A non-null variant is kept in a final field and used only when the root tag is missing.

For the type of that choice I'm adding a small public enum with PHONE and TELEVISION. A Boolean parameter would also work, but true or false says nothing about which is which at the call site, and a nullable Boolean with three meanings is worse. Each enum constant carries the folder prefix its tags start with, "layout/" or "layout-television/". Those are exactly the prefixes the switch already tests, so the enum and the tag checks describe the same thing. Callers have to refer to the enum by name, which is why it is public.

I also considered detecting the variant on my own, for example from the view's context configuration. I'm not doing that. It would quietly change what an untagged root does for every existing caller, where today they get a clear exception. It would also make the result depend on the device or test configuration rather than on something the caller states. Defaulting every untagged root to the phone binding has the same problem. Keeping the choice explicit and off by default means nobody's results change unless they ask.

The mechanism stays close to how the switch already works. I won't add a second switch that constructs bindings directly. When the tag is null and a variant is set, a private helper builds the tag that variant's layout would carry, for example "layout-television/activity_privacy_policy_0". The normal comparisons then see that string and pick the binding as if the root had been tagged. The helper switches on the same local codes, LAYOUT_ACTIVITYPRIVACYPOLICY and LAYOUT_FRAGMENTPRIVACYPOLICYUNINSTALL. It returns null for any other code, which cannot happen here because the helper only runs after localizedLayoutId > 0 has passed. The local variable tag stops being final so it can take the synthesized value.

I'm also writing the synthesized tag back onto the root with view.setTag. The binding constructors probably read the root tag again while mapping their views, as data binding classes normally do. Giving the root the tag a tagged inflation would have produced keeps that step consistent with the tagged path. This still has to be checked against the binding classes, but it is no worse than a tagged root, which already carries that exact string.

Here is what some inputs give. With the no-argument mapper and an untagged root for R.layout.activity_privacy_policy, the result is a RuntimeException "view must have a tag" both now and afterwards. With a mapper built with the TELEVISION variant and the same untagged root, the present code throws. The new code sets the tag to "layout-television/activity_privacy_policy_0" and returns a PrivacyPolicyTvBinding. With the PHONE variant and an untagged fragment_privacy_policy_uninstall root, the result becomes a PrivacyPolicyUninstallFragmentBindingImpl.

Edge cases follow from where the new check sits. A tagged root ignores the variant entirely, so a PHONE mapper given a root tagged "layout-television/fragment_privacy_policy_uninstall_0" still returns the TV binding. A root with a wrong, non-null tag still throws IllegalArgumentException with the same message. A layout id this module does not own still returns null whatever the variant, because the variant is only consulted inside the known-layout branch. getLayoutId, convertBrIdToString and collectDependencies are untouched. The View[] overload simply delegates with views[0], so it gets the same fallback for an untagged first view.

Several comments become false and need mending. The comment above the null check says an untagged known root always throws, and now that holds only without a variant. The file header says the root's tag picks the binding and should mention the untagged variant. The View[] overload's remark that only the first view's tag decides should mention the fallback too. The enum, the field, the constructors and the helper each get a short doc comment in the file's existing style.

A test should pin down four things. First, the no-argument mapper still throws "view must have a tag" for an untagged root. Second, each variant turns an untagged root of each layout into the matching binding class and leaves the root tagged with the expected string. Third, a tagged root wins over a conflicting variant. Fourth, an unknown layout id still yields null with a variant set.

@@ -1,7 +1,8 @@
 /*
  * Turns a consent layout id and its inflated root view into the matching binding class.
  * getDataBinder first maps the layout id to a local code through layoutCodes, then reads the
- * root's tag to pick the phone or television binding. getLayoutId does the reverse, from a tag to
+ * root's tag to pick the phone or television binding; a mapper built with an untagged variant uses
+ * that variant for a root with no tag instead of throwing. getLayoutId does the reverse, from a tag to
  * a layout id, through LayoutTags. collectDependencies adds the base adapters mapper.
  */
 package com.renvolia.templateapp.consent;
@@ -43,17 +44,68 @@
     layoutCodes.put(R.layout.fragment_privacy_policy_uninstall, LAYOUT_FRAGMENTPRIVACYPOLICYUNINSTALL);
   }
 
+  /**
+   * The binding variant a layout folder stands for. Each carries the folder prefix its root tags
+   * start with.
+   */
+  public enum Variant {
+    PHONE("layout/"),
+    TELEVISION("layout-television/");
+
+    private final String folder;
+
+    Variant(String folder) {
+      this.folder = folder;
+    }
+  }
+
+  /** The variant used for a known layout whose root has no tag, or null to throw instead. */
+  private final Variant untaggedVariant;
+
+  /** Creates a mapper that throws for an untagged root of one of this module's layouts. */
+  public DataBinderMapperImpl() {
+    this(null);
+  }
+
+  /**
+   * Creates a mapper that binds an untagged root of one of this module's layouts as the given
+   * variant. A null variant keeps the default of throwing.
+   */
+  public DataBinderMapperImpl(Variant untaggedVariant) {
+    this.untaggedVariant = untaggedVariant;
+  }
+
+  /**
+   * Builds the root tag the given variant's layout would carry, such as
+   * "layout-television/activity_privacy_policy_0", or null for an unknown local code.
+   */
+  private static String tagFor(int localizedLayoutId, Variant variant) {
+    switch (localizedLayoutId) {
+      case LAYOUT_ACTIVITYPRIVACYPOLICY:
+        return variant.folder + "activity_privacy_policy_0";
+      case LAYOUT_FRAGMENTPRIVACYPOLICYUNINSTALL:
+        return variant.folder + "fragment_privacy_policy_uninstall_0";
+      default:
+        return null;
+    }
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // For example, R.layout.activity_privacy_policy gives 1 and reaches the tag check; any other
     // layout id gives 0 and falls through to return null.
     int localizedLayoutId = layoutCodes.get(layoutId);
     if (localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      // A known layout whose root has no tag cannot be told apart as phone or TV, so it throws
-      // rather than returning null.
+      Object tag = view.getTag();
+      // A known layout whose root has no tag cannot be told apart as phone or TV. Without an
+      // untagged variant it throws rather than returning null; with one, the root is given that
+      // variant's tag, so the binding sees the same tag a tagged root would carry.
       if (tag == null) {
-        throw new RuntimeException("view must have a tag");
+        if (untaggedVariant == null) {
+          throw new RuntimeException("view must have a tag");
+        }
+        tag = tagFor(localizedLayoutId, untaggedVariant);
+        view.setTag(tag);
       }
       switch (localizedLayoutId) {
         case LAYOUT_ACTIVITYPRIVACYPOLICY: {
@@ -84,7 +136,8 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Only the first view's tag decides the binding. A null or empty array gives null.
+    // Only the first view's tag decides the binding, or the untagged variant when that view has no
+    // tag. A null or empty array gives null.
     if (views == null || views.length == 0) {
       return null;
     }
